A server owner can only switch picture-in-picture scopes fully on or fully off. There is no way to allow some modes and forbid others. For example, a server may want every player to see the same image through a scope: INLINE or stock zoom, but not the FAKE crop (which adds no detail) and not REAL.

Server owners should be able to list which optic modes their players may use. A player whose chosen mode is not listed should get the stock full-screen zoom. There should also be one answer to "which mode applies right now" that the rendering code can ask for.

Today the server spec holds exactly one key, `enabled`, defined at the top level with a default of true. `serverAllowsPip` reports true while `SERVER_SPEC` is not loaded. Otherwise it returns the stored boolean. On the client side, `mode` is a `defineEnum` with four documented values: OFF, FAKE, REAL and INLINE. The comment string on `mode` says the only thing a server can do is "disable this, which forces OFF". So the server's control is all-or-nothing. Nothing in the server spec can tell one optic mode from another, and the file has no single place that combines the player's choice with the server's rules.

The gap matters because the modes differ in what a player sees, not only in what they cost. The `mode` comment spells this out. FAKE crops the already drawn frame and adds no detail. REAL and INLINE give true magnification. INLINE also blurs the world around the optic. A server that wants a level field, or one consistent look, has no middle ground between "anything goes" and "stock zoom for everyone".

I want a second server key: a list of mode names. The resolution of "server rules plus client choice" should live in this class, next to `serverAllowsPip`, because this class already owns the gate and its "not loaded yet" policy. I plan two static methods. `serverAllowsMode(PipScopeMode)` answers whether a given mode is permitted. `effectiveMode()` returns the client's mode when it is permitted and OFF otherwise. `serverAllowsPip` stays exactly as it is, because code that reads it today must keep getting the same answer.

I keep the boolean rather than replacing it with the list. `enabled` already exists in server config files and is documented as the master switch, so its meaning must not shift. The list only narrows what the gate allows. With `enabled = false`, every mode except OFF is refused no matter what the list says. With `enabled = true`, a mode other than OFF must also appear in the list.

The list belongs in the server spec, not the client spec, because a player must not be able to override it. Forge has no enum-list define, so the entries are strings checked by an element validator. That validator mirrors `isHexColor` in shape: it takes the raw `Object`, fails anything that is not a `String`, and passes only the exact name of a `PipScopeMode` constant. Exact matching follows the client `mode` key, which stores the constant's name. So "inline" fails while "INLINE" passes. OFF passes the validator, but listing it is harmless because OFF is always allowed.

For the define call I use `defineListAllowEmpty` with a one-element path list. I use it instead of `defineList` because an empty list is a meaningful setting here: it leaves players nothing but the stock zoom, the same effect as `enabled = false` reached another way. In `serverAllowsMode`, an empty list simply makes `contains` fail for every mode. The code behaves consistently however Forge treats the empty value.

The default lists FAKE, REAL and INLINE. I build them from the enum constants' `name()` rather than literal strings, so a renamed constant breaks the build instead of silently dropping out of the list. With that default, every mode a server allows today is still allowed. A server file without the key probably just gets the default written in when Forge loads it. No existing server changes behaviour unless its owner edits the new key.

When the client's mode is not permitted, `effectiveMode` falls back to OFF. It does not pick some other allowed mode. I considered stepping REAL down to INLINE, or INLINE down to FAKE. That would guess the player's preference and could trade one cost or look for a very different one. OFF is the stock TaCZ behaviour. It is the one outcome that is always available, and it is what the existing `enabled = false` path already produces, so the two ways of refusing a mode look the same to the player.

`serverAllowsMode` follows the gate's existing policy for the unloaded case. While `SERVER_SPEC.isLoaded()` is false, it returns true for every mode, so a player is never pushed to OFF by values that have not arrived. Once the spec is loaded, it returns `SERVER.enabled.get() && SERVER.allowedModes.get().contains(mode.name())`. OFF short-circuits to true before any config is read.

`effectiveMode` reads `CLIENT.mode.get()`, and Forge refuses to read a value from an unloaded spec. Rendering code elsewhere already checks `CLIENT_SPEC.isLoaded()` before touching client values. So I state in the doc comment that the method is for use once the client spec is loaded, rather than adding a silent fallback that would hide a wrong call order.

Here is an example. Suppose the client mode is REAL, the server has `enabled = true`, and `allowedModes = ["INLINE"]`. Today `serverAllowsPip()` returns true and nothing in this class stops REAL. With the new lines, `serverAllowsMode(REAL)` is false and `effectiveMode()` returns OFF, while `serverAllowsPip()` still returns true. If the same player switches to INLINE, `effectiveMode()` returns INLINE. A second example: the server has `enabled = false` and the default list. The gate returns false as before, `serverAllowsMode(INLINE)` is false, and `effectiveMode()` is OFF for every client mode. Before the server spec loads, any client mode comes back unchanged.

Several comments become false and must be mended. The file header says the server spec holds "one on/off gate". The `Server` class doc says it "Holds the single server key". The constructor comment also speaks of the key at the top level. I add a comment for the list explaining its default and what an empty list means. The `mode` comment string that players read in their client config should mention that a server can also leave a mode off its list. It keeps the same message that this forces OFF. The `java.util.List` import is needed both for the field type and for the path and default lists.

Whatever code picks the render path probably combines `serverAllowsPip()` with `CLIENT.mode` on its own today. Those call sites still have to be checked and moved to `effectiveMode()` for the list to take effect in rendering. Code that only needs the on/off answer can keep calling `serverAllowsPip`, whose result does not change.

A test should pin these down: OFF is always allowed; every mode is allowed while the server spec is unloaded; `enabled = false` refuses every mode but OFF regardless of the list; the default list allows FAKE, REAL and INLINE; and an empty list refuses all three. It should also check that `isModeName` passes "REAL" and "OFF", and fails "real", "", null and a non-string such as an Integer.

@@ -1,10 +1,12 @@
 /*
- * Builds two Forge config specs and hands them to Forge: a server spec holding one on/off gate,
- * and a client spec holding the picture-in-picture mode plus lens, glass and reticle options. The
+ * Builds two Forge config specs and hands them to Forge: a server spec holding an on/off gate and
+ * a list of allowed modes, and a client spec holding the picture-in-picture mode plus lens, glass
+ * and reticle options. The
  * static initializer builds both specs the first time the class loads, so the public holder fields
  * are ready before any caller reads them. Callers read options through the holder objects' value
  * fields, and read the server gate through serverAllowsPip, which first checks whether the server
- * spec has loaded. registerConfigs must run during mod loading so that Forge ties each spec to its
+ * spec has loaded. effectiveMode combines the client mode with both server keys. registerConfigs
+ * must run during mod loading so that Forge ties each spec to its
  * config type and loads values into it.
  */
 package com.brarira.taczpip.config;
@@ -16,6 +18,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
 
 public class TaczPipConfig {
     /**
@@ -56,11 +60,38 @@
     }
 
     /**
-     * Holds the single server key. Because it is read through serverAllowsPip, turning it off
-     * overrides every player's client mode.
+     * Server-enforced mode check. OFF is always allowed. Any other mode is allowed while the server
+     * spec is not loaded, matching serverAllowsPip; once it is loaded, the gate must be open and the
+     * mode's name must be in allowedModes.
+     */
+    public static boolean serverAllowsMode(PipScopeMode mode) {
+        if (mode == PipScopeMode.OFF) {
+            return true;
+        }
+        if (!SERVER_SPEC.isLoaded()) {
+            return true;
+        }
+        return SERVER.enabled.get() && SERVER.allowedModes.get().contains(mode.name());
+    }
+
+    /**
+     * The mode that actually applies: the player's client mode when the server allows it, and OFF
+     * (stock full-screen zoom) otherwise. Reads the client spec, so call it only once that is loaded.
+     */
+    public static PipScopeMode effectiveMode() {
+        PipScopeMode mode = CLIENT.mode.get();
+        return serverAllowsMode(mode) ? mode : PipScopeMode.OFF;
+    }
+
+    /**
+     * Holds the server keys: the on/off gate and the list of modes players may use. The gate is read
+     * through serverAllowsPip and both keys through serverAllowsMode, so turning the gate off
+     * overrides every player's client mode, and leaving a mode off the list sends players who picked
+     * it to OFF.
      */
     public static class Server {
         public final ForgeConfigSpec.BooleanValue enabled;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> allowedModes;
 
         public Server(ForgeConfigSpec.Builder builder) {
             // The comment strings are attached to the key in the config file. The key sits at the
@@ -71,6 +102,17 @@
                             "Allow picture-in-picture scopes on this server. Players pick the mode in their client config.",
                             "False forces every player to the stock full-screen zoom.")
                     .define("enabled", true);
+
+            // The list sits at the top level too. Its default names every mode but OFF, so a server
+            // that never edits it keeps allowing all of them. OFF never needs to be listed, and an
+            // empty list leaves players only the stock zoom. Each entry is checked by isModeName.
+            allowedModes = builder
+                    .comment(
+                            "Modes players may use while enabled is true: any of FAKE, REAL and INLINE.",
+                            "A player whose client mode is not listed gets the stock full-screen zoom. OFF is always allowed.")
+                    .defineListAllowEmpty(List.of("allowedModes"), List.of(
+                            PipScopeMode.FAKE.name(), PipScopeMode.REAL.name(), PipScopeMode.INLINE.name()),
+                            TaczPipConfig::isModeName);
         }
     }
 
@@ -127,7 +169,7 @@
                             "REAL: renders the world a second time through the scope. True magnification, roughly double the world cost.",
                             "INLINE: true magnification from a single world render. Works with and without shader packs.",
                             "  A very fast flick can briefly show a sliver of zoomed image just outside the eyepiece.",
-                            "A server can disable this, which forces OFF.")
+                            "A server can disable this or leave a mode off its list, which forces OFF.")
                     .defineEnum("mode", PipScopeMode.INLINE);
 
             // defineInRange takes the default, then the minimum and maximum; here the range is
@@ -330,6 +372,22 @@
     }
 
     /**
+     * Validates one entry of the server's allowedModes list. Like isHexColor it takes the raw value;
+     * only the exact name of a PipScopeMode constant passes, so "INLINE" passes while "inline" fails.
+     */
+    public static boolean isModeName(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        for (PipScopeMode mode : PipScopeMode.values()) {
+            if (mode.name().equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the client spec under CLIENT and the server spec under SERVER. The type decides
      * which config file Forge uses for each spec and when it loads the values; a server spec that
      * has not loaded yet is what serverAllowsPip guards against.
